A successful probe tells its caller only the video's title, although yt-dlp has already returned the full metadata for that URL. A caller that wants to show who published the video, how long it runs or whether it is a live stream has to run the slow metadata command again. The probe result should also carry the channel name, the length in whole seconds (rounded up) and the live state. Anything yt-dlp does not report must read as unknown, not as a made-up value, and a running stream must have no length. Existing callers and the title fallback stay as they are.

On success, probe parses the complete JSON document that yt-dlp prints, reads one key from it, the title, and lets the rest go. The result type has room for ok, title, code, detail and outputTail only, so nothing else in the metadata can reach a caller. The cost of a probe is the yt-dlp run, which is allowed up to 120 seconds. Reading three more keys from a document already in memory costs practically nothing.

The three facts I want to pass on are the ones a person uses to confirm a link before downloading: who published it, how long it is, and whether it is live. The alternative the code itself suggests is to send interested callers to fetchVideoInfo, which hands back the whole JSON object. That starts a second process for the same URL, and it throws on failure where probe returns a result. Putting the whole JSON object into ProbeResult would avoid the second run, but it would push knowledge of yt-dlp's key names and null habits out to every caller. Typed fields keep that knowledge here.

The new fields go at the end of ProbeResult, each defaulting to null. OwlDownloaderPlugin calls probe with a context, a store and a watch URL, and that call compiles unchanged and gets the same title, code, detail and tail. Any place that builds a ProbeResult without naming the new fields also keeps working, and it says "unknown" for them, which is right for a failed probe. Because they come last, the positions of the existing components do not move. The plugin probably copies selected fields into its own reply, so showing the new ones would be a separate step there.

The main trap is how yt-dlp reports a missing value. It often writes the key with a JSON null instead of leaving it out, and the Android JSON class turns such a null into the text "null" when read through optString. A channel called "null" would be worse than no channel. So I read the raw value with opt and use a safe cast to the expected type. An absent key, a JSON null and a value of the wrong type all end up as a Kotlin null, with no separate check for each case.

For the publisher there are two plausible keys, channel and uploader. I prefer channel and fall back to uploader, because not every extractor fills both. Blank text counts as missing, so an empty channel does not hide a usable uploader, and surrounding spaces are trimmed. The title keeps its present handling, including the "YouTube video" label when the key is absent. Changing that would alter what today's callers receive, and this work does not call for it.

Duration needs a little more care, since yt-dlp may give it as an integer or as a fraction. Casting to Number accepts both. I round up so that a clip of 0.4 seconds becomes 1 and never a zero that looks like a missing length. Zero and negative figures are treated as unknown, and because the test is a plain greater-than comparison, a NaN fails it too. Exact values such as 212 stay 212.

A running stream is the other special case. yt-dlp may leave its duration null, but if a figure does appear it can only describe the stream so far, and a caller would show it as a final length. So when the live flag is true I drop the duration whatever the document says. The live state itself is a nullable Boolean: false means yt-dlp said the video is not live, null means it did not say. Folding both into false would be a small invention of the kind the task rules out.

Take a document with title "Harbour walk", channel null, uploader "Coast Films", duration 212.6 and is_live false. At present the result holds ok true, the title and the output tail, and the other values are lost. With the new code it also holds channel "Coast Films", durationSec 213 and isLive false. Now take a live document with channel "Coast Films", duration 5400 and is_live true. At present only its title survives; afterwards isLive is true, the channel is set, and durationSec is null despite the 5400.

I leave the engine_probe_ok log entry alone. It records the title and the URL, each cut to 120 characters, which is enough to match an entry to a probe, and nothing in the need calls for a wider diagnostic record. The comments do need attention: the description of ProbeResult explains only the old fields, so it has to state what null means for the new ones, and the header should say what probe reports.

Tests should pin the conversions, since the process run itself does not change. Worthwhile cases are a document with only a title, where all three new fields are null; explicit JSON nulls for each key; a blank channel beside a filled uploader; durations of 0, 0.4, 212 and 212.6; and a live document that carries a duration. One more should build a ProbeResult from the five existing arguments alone and check that the rest read as null. The parsing sits behind a real process, so such tests probably need a stand-in yt-dlp script that prints a prepared document.

@@ -2,13 +2,16 @@
  * Runs yt-dlp in metadata-only mode for a URL and returns either parsed JSON or a ProbeResult.
  * Both entry points prepare the engine, check directories and ffmpeg, then run the same command
  * with a 120-second limit. fetchVideoInfo throws on failure while probe returns it, and each logs
- * failures with the URL cut to 120 characters.
+ * failures with the URL cut to 120 characters. Besides the title, probe reports the channel, the
+ * length and the live state, so callers that only need those do not have to run yt-dlp again.
  */
 package com.quarivio.downloader
 
 import android.content.Context
 
 import org.json.JSONObject
+
+import kotlin.math.ceil
 
 object YtdlpInfoProbe {
 
@@ -65,20 +68,54 @@
         val json = YtdlpJsonParser.parseSingleJson(result.output)
         // A missing title falls back to the fixed label rather than failing the probe.
         val title = json.optString("title", "YouTube video")
+        val isLive = json.opt("is_live") as? Boolean
+        // Any figure given for a running stream is not its final length, so it is dropped.
+        val durationSec = if (isLive == true) null else wholeSeconds(json, "duration")
         DiagnosticsLogger.log(
             context,
             "engine_probe_ok",
             mapOf("title" to title.take(120), "url" to url.take(120)),
         )
-        return ProbeResult(ok = true, title = title, code = null, detail = null, outputTail = outputTail)
+        return ProbeResult(
+            ok = true,
+            title = title,
+            code = null,
+            detail = null,
+            outputTail = outputTail,
+            channel = firstText(json, "channel", "uploader"),
+            durationSec = durationSec,
+            isLive = isLive,
+        )
     }
 
     private fun runInfoProcess(store: EngineStore, url: String): YtdlpProcess.Result =
         YtdlpProcess.run(infoCommand(store, url), store.pythonProcessEnvironment(), timeoutSec = 120L)
 
     /**
+     * Returns the first of the keys that holds non-blank text, trimmed, or null when none does.
+     * The raw value is cast because optString can turn a JSON null into the text "null".
+     */
+    private fun firstText(json: JSONObject, vararg keys: String): String? =
+        keys.asSequence()
+            .mapNotNull { key -> (json.opt(key) as? String)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Rounds up, so a positive length never becomes zero. A missing, zero or negative value is
+     * null.
+     */
+    private fun wholeSeconds(json: JSONObject, key: String): Long? =
+        (json.opt(key) as? Number)
+            ?.toDouble()
+            ?.takeIf { it > 0.0 }
+            ?.let { ceil(it).toLong() }
+
+    /**
      * When ok is true, title is set and code and detail are null; when ok is false, it is the
      * reverse.
+     *
+     * channel, durationSec and isLive are null when ok is false, and also when yt-dlp does not
+     * report them. durationSec is always null for a running stream.
      */
     data class ProbeResult(
         val ok: Boolean,
@@ -86,5 +123,8 @@
         val code: String?,
         val detail: String?,
         val outputTail: String,
+        val channel: String? = null,
+        val durationSec: Long? = null,
+        val isLive: Boolean? = null,
     )
 }
